The resource step rewrites only one framework attribute that Debian's API 29 framework-res.apk lacks: android:lStar, from a hand-kept list. It only does so in values files. When a library update starts using another newer android: attribute, aapt v1 will probably refuse to link, and the build stops until someone finds the attribute and edits the list. The same happens when such an attribute appears in a library's color state list or layout.

The set of missing attributes should come from the framework apk itself. Every library resource XML should be made linkable, and the build should report which attributes were rewritten or dropped.

Today the program knows about newer framework attributes only through NEWER_ATTRS, a one-element array holding "lStar". filterValues loops over that array. Each `<attr name="android:lStar"/>` becomes a local `android_lStar` attr with format float, and each `<item name="android:lStar">…</item>` is deleted. filterValues runs only for entries matching `res/values[^/]*/[^/]+\.xml`. Every other resource file of an AAR is copied byte for byte. The framework apk is checked for existence only just before the aapt package run, after all AARs have already been extracted.

This has two weaknesses. First, the list is maintained by hand. The comment even says "Only androidx.core uses one", which is a statement about today's dependency versions, not about the libraries in general. Androidx and material releases do pick up attributes from newer platforms. Any of those in a declare-styleable or a style item makes aapt v1 fail against an API 29 framework. The failure would probably be "No resource found that matches the given name: attr 'android:…'". The only fix is then to add the name to the array. Second, attributes on elements are not handled at all. A color state list in res/color such as `<item android:color="?attr/colorOnSurface" android:lStar="50"/>` reaches aapt unchanged. There the unknown android: attribute is just as fatal, and the values-only filter cannot help.

The framework apk already knows which attributes it has. aapt v1 can list them with `aapt dump resources <apk>`, whose lines name resources as `android:attr/<name>`. So I run that once at start-up with the same aapt binary the package run uses. That is `opt.getOrDefault("aapt", "aapt")`, with the same install hint when it cannot be started. I collect every name matching `\bandroid:attr/(\w+)` into a set, and an attribute counts as newer exactly when it is not in that set. This replaces the hand list. Nothing has to be edited when a library bumps. The result is also correct for whatever framework apk the `framework=` argument points at, not just API 29.

I considered keeping NEWER_ATTRS and only adding names to it. That is what the code suggests, but it keeps the same failure mode: the build breaks first and is fixed second. I also considered hard-coding a table of attributes per API level. That would be a larger hand-kept list that can still go stale. Asking the apk that aapt links against is the only source that matches by construction.

The dump must happen before any res entry is written, because filterValues runs while the AAR zip is streamed. So the framework existence check moves to the top of main, right after `work` is resolved, followed by loading the attribute set. The old check before the package run goes away, since it would only repeat. The one visible difference is that a missing framework apk now fails before any unzipping or manifest writing rather than after. The message is the same.

One edge case needs care. If the dump output were unparseable or empty, every android: attribute would look newer. Every `android:layout_width` in every layout would then be silently stripped. So an empty set throws an IllegalStateException that names the command, instead of producing a quietly broken resource apk. A nonzero exit prints the output and throws, like the package run does. The dump also lists non-public framework attrs. Those count as present, which is the same as today: nothing touches them now either.

filterValues becomes pattern-driven instead of name-driven, using Matcher.replaceAll with a function over precompiled patterns. A declaration `<attr name="android:X"/>` whose X is missing becomes `<attr name="android_X" format="…"/>`. The format comes from a small map that keeps lStar at float, exactly as before. Any other attr gets a broad format (reference|string|integer|boolean|color|float|dimension|fraction) so the local attr is declared validly whatever the library's code expects. The generated R.styleable field name is what matters, and that is `<Styleable>_android_X` either way. A style item `<item name="android:X">…</item>` with a missing X is dropped, with the same leading-whitespace handling as the old regex.

I also drop items of any name whose whole value is `?android:X` or `?android:attr/X` for a missing X. Such a reference fails in aapt just like setting the attribute does. Matches whose attribute exists are returned unchanged via `r.group()`. The `<id name=…/>` rewrite at the end of filterValues stays as it is.

For the other resource XML I add filterXml. It deletes every ` android:X="…"` attribute whose X is missing. The pattern requires whitespace directly before `android:`, so `xmlns:android="…"` never matches. I apply it to entries matching `res/[^/]+/[^/]+\.xml` outside the values branch, except anything under res/raw, which aapt copies uncompiled. The bytes are replaced only if the text actually changed. Files without a newer attribute therefore keep their exact original bytes, and the extra branch does nothing for almost every layout and drawable.

Decisions go through one helper, missing(attr). It answers from the set and records each missing name in a sorted set. After the existing summary line, a second line lists them, e.g. "not in framework-res.apk, so rewritten or dropped: android:lStar", naming the framework file. The existing summary text is untouched. The app's own res directory is still passed to aapt unfiltered. It is written against this framework on purpose, and silently rewriting it would hide mistakes.

Take androidx.core's values file with `<declare-styleable name="ColorStateListItem">` containing `<attr name="android:lStar"/>`. Today it becomes `<attr name="android_lStar" format="float"/>`. With the new lines, lStar is absent from an API 29 dump (it is API 31), so missing("lStar") is true. ATTR_FORMATS gives "float", and the output is the identical `<attr name="android_lStar" format="float"/>`. The generated field ColorStateListItem_android_lStar stays as it is.

Now take a values file from a bumped library with `<item name="android:lineBreakWordStyle">phrase</item>` in a style. Today the array does not contain lineBreakWordStyle, the item passes through, and aapt fails. With the new lines, the dump has no `android:attr/lineBreakWordStyle`, so the item, including its leading whitespace, is removed. The name is also reported on the summary line. Similarly, res/color/x.xml with `<item android:alpha="0.5" android:lStar="50" android:color="…"/>` passes through unchanged today. Now it becomes `<item android:alpha="0.5" android:color="…"/>`, because alpha is in the dump and lStar is not.

What a test should pin down: lStar's declare-styleable output is byte-identical to before. An existing framework attr in a layout or style item is left alone. `xmlns:android` is never touched. A res/raw XML file is copied unchanged. An empty dump aborts instead of stripping. The summary lists exactly the attributes that were acted on.

@@ -4,7 +4,8 @@
 //  1. unzips each AAR's classes.jar (and libs/*.jar) into target/classes (main AARs) or target/test-classes
 //     (test AARs), so kotlinc, javac and Surefire see them with no class-path configuration at all;
 //  2. extracts each AAR's res/ into its own folder, rewriting what aapt v1 can't read (aapt2's <id> tag,
-//     android:lStar which the API 29 framework-res.apk lacks), and reads its package from its AndroidManifest.xml;
+//     android: attributes the framework-res.apk lacks, e.g. android:lStar, found with "aapt dump resources"),
+//     and reads its package from its AndroidManifest.xml;
 //  3. writes the manifest for aapt and Robolectric: the app's, plus the <activity> elements of test AARs;
 //  4. runs aapt once (with the app's assets, which Robolectric reads from the apk): app res first, every AAR res as an overlay (-S ... --auto-add-overlay), producing the
 //     resource apk and an R.java per library package (--extra-packages); checks that the committed app R.java
@@ -29,12 +30,23 @@
         return v;
     }
 
-    // Framework attributes newer than the API 29 framework-res.apk that aapt v1 links against.
-    // Only androidx.core uses one: <declare-styleable name="ColorStateListItem"><attr name="android:lStar"/>.
-    // It becomes a local attr named "android_lStar", so aapt still generates the field
+    // Framework attributes newer than the framework-res.apk that aapt v1 links against (API 29) can't be linked.
+    // Which ones these are is read from that apk ("aapt dump resources") rather than listed by hand, so a
+    // library version bump that starts using another one still builds. A declaration in a <declare-styleable>,
+    // e.g. androidx.core's <declare-styleable name="ColorStateListItem"><attr name="android:lStar"/>, becomes a
+    // local attr named "android_lStar", so aapt still generates the field
     // androidx.core.R.styleable.ColorStateListItem_android_lStar that ColorStateListInflaterCompat reads
-    // (it then just never has a value; app:lStar still works). Style items setting it are dropped.
-    static final String[] NEWER_ATTRS = {"lStar"};
+    // (it then just never has a value; app:lStar still works). Style items setting such an attr, or whose value
+    // is a reference to one, are dropped, as are such attributes in other resource XML (layouts, colors, ...).
+    static Set<String> frameworkAttrs = new HashSet<>();
+    static final SortedSet<String> newerAttrs = new TreeSet<>();
+    // Format of the local attr: known ones by name, else one that accepts any value a library may read.
+    static final Map<String, String> ATTR_FORMATS = Map.of("lStar", "float");
+    static final String ANY_FORMAT = "reference|string|integer|boolean|color|float|dimension|fraction";
+    static final Pattern ATTR_DECL = Pattern.compile("<attr name=\"android:(\\w+)\"\\s*/>");
+    static final Pattern STYLE_ITEM = Pattern.compile("\\s*<item name=\"android:(\\w+)\">[^<]*</item>");
+    static final Pattern ATTR_REF_ITEM = Pattern.compile("\\s*<item name=\"[^\"]+\">\\s*\\?android:(?:attr/)?(\\w+)\\s*</item>");
+    static final Pattern XML_ATTR = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"");
 
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
@@ -59,17 +71,32 @@
     }
 
     static String filterValues(String xml) {
-        for (String a : NEWER_ATTRS) {
-            xml = xml.replaceAll("<attr name=\"android:" + a + "\"\\s*/>", "<attr name=\"android_" + a + "\" format=\"float\"/>");
-            xml = xml.replaceAll("\\s*<item name=\"android:" + a + "\">[^<]*</item>", "");
-        }
+        xml = ATTR_DECL.matcher(xml).replaceAll(r -> Matcher.quoteReplacement(!missing(r.group(1)) ? r.group()
+            : "<attr name=\"android_" + r.group(1) + "\" format=\"" + ATTR_FORMATS.getOrDefault(r.group(1), ANY_FORMAT) + "\"/>"));
+        xml = STYLE_ITEM.matcher(xml).replaceAll(r -> Matcher.quoteReplacement(missing(r.group(1)) ? "" : r.group()));
+        xml = ATTR_REF_ITEM.matcher(xml).replaceAll(r -> Matcher.quoteReplacement(missing(r.group(1)) ? "" : r.group()));
         // aapt2 syntax that aapt v1 rejects ("Found tag id where item is expected")
         return xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item name=\"$1\" type=\"id\"/>");
+    }
+
+    /** A non-values resource XML (layout, color, drawable, ...) without the android: attributes the framework lacks. */
+    static String filterXml(String xml) {
+        return XML_ATTR.matcher(xml).replaceAll(r -> Matcher.quoteReplacement(missing(r.group(1)) ? "" : r.group()));
+    }
+
+    /** Whether the framework-res.apk lacks this attr; if so it is recorded for the report. */
+    static boolean missing(String attr) {
+        if (frameworkAttrs.contains(attr)) return false;
+        newerAttrs.add(attr);
+        return true;
     }
 
     public static void main(String[] args) throws Exception {
         for (String a : args) { int i = a.indexOf('='); opt.put(a.substring(0, i), a.substring(i + 1)); }
         Path work = p("work");
+        if (!Files.isRegularFile(p("framework")))
+            throw new IllegalStateException(p("framework") + " is missing: apt-get install -y aapt android-framework-res");
+        frameworkAttrs = loadFrameworkAttrs(opt.getOrDefault("aapt", "aapt"), p("framework"));
         Path resRoot = work.resolve("aar-res");
         deleteTree(resRoot); // cheap to redo; classes are unzipped once per AAR file (see stamps)
         Files.createDirectories(resRoot);
@@ -121,6 +148,10 @@
                             if (n.matches("res/values[^/]*/[^/]+\\.xml")) {
                                 String x = new String(b, StandardCharsets.UTF_8);
                                 b = filterValues(x).getBytes(StandardCharsets.UTF_8);
+                            } else if (n.matches("res/[^/]+/[^/]+\\.xml") && !n.startsWith("res/raw")) {
+                                String x = new String(b, StandardCharsets.UTF_8);
+                                String y = filterXml(x);
+                                if (!y.equals(x)) b = y.getBytes(StandardCharsets.UTF_8);
                             }
                             Files.write(out, b);
                         }
@@ -160,8 +191,6 @@
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", gen.toString(), "-F", apk.toString()));
         Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
-        if (!Files.isRegularFile(p("framework")))
-            throw new IllegalStateException(p("framework") + " is missing: apt-get install -y aapt android-framework-res");
         Process pr;
         try {
             pr = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -207,6 +236,32 @@
         try (Writer w = Files.newBufferedWriter(cfg)) { props.store(w, "written by tools/AndroidResources.java"); }
         System.out.println("[android] " + resDirs.size() + " AAR res dirs, " + packages.size()
             + " library R packages, apk " + apk + ", config " + cfg);
+        if (!newerAttrs.isEmpty())
+            System.out.println("[android] not in " + p("framework").getFileName() + ", so rewritten or dropped: android:"
+                + String.join(", android:", newerAttrs));
+    }
+
+    /** The attr names of the framework-res.apk aapt links against, from "aapt dump resources". */
+    static Set<String> loadFrameworkAttrs(String aapt, Path framework) throws Exception {
+        List<String> cmd = List.of(aapt, "dump", "resources", framework.toString());
+        Process pr;
+        try {
+            pr = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aapt + ": apt-get install -y aapt android-framework-res", e);
+        }
+        String out = new String(pr.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int rc = pr.waitFor();
+        if (rc != 0) {
+            System.err.println(out);
+            throw new RuntimeException("aapt dump failed (" + rc + "): " + String.join(" ", cmd));
+        }
+        Set<String> attrs = new HashSet<>();
+        Matcher m = Pattern.compile("\\bandroid:attr/(\\w+)").matcher(out);
+        while (m.find()) attrs.add(m.group(1));
+        if (attrs.isEmpty()) // else every android: attribute would be taken as newer and stripped
+            throw new IllegalStateException("no android:attr/ resources in the output of " + String.join(" ", cmd));
+        return attrs;
     }
 
     static String listAars(String scope) throws IOException {
